In `MapFieldFilter.matches` the "not a match" result is written out twice: once when the field is not declared as a `Map`, and again when it is but holds null. Both copies update the counters and return `false` in exactly the same way. The field value is also read into a raw `Map`. There should be one shared exit path and a typed map, with the results left exactly as they are today.

Today `matches` first checks whether the accessor's field is declared with type `Map`. If it is not, it runs a private block that sets `step` to `mutationCounterAlt + 51`, stores `step % 128` into `mutationCounter`, and returns `false`. If the field is a `Map`, it casts `accessor.getValue()` to a raw `Map`. A non-null map makes it return the `containsKey` result for the decoded key. A null map sends it to a second block, a word-for-word copy of the first. The result is two identical early-exit blocks a few lines apart, plus a raw-typed local.

The clearer idiom is to produce the map only when the field type allows it, and to let every non-match reach the single tail block already at the end of the method. I do this with a conditional: `isMap ? (Map<?, ?>) accessor.getValue() : null`. When `isMap` is false, `getValue()` is still never called, just as before. So a field of another type does not get its value read, and any side effect of reading it is still avoided. I keep the `!isMap` check in front of the read instead of switching to an `instanceof Map` test on the value. That test would change which fields count as matches, because a field declared as some `Map` subtype, or as `Object` holding a map, would start to qualify. Typing the local as `Map<?, ?>` is enough for `containsKey`, which accepts any object, and it avoids the raw type without claiming key or value types the code does not know.

The counter arithmetic must stay identical on every path. The non-`Map` path and the null-map path both now reach the existing `step = mutationCounterAlt + 51; mutationCounter = step % 128; return false;` tail, which is the same update the removed block made. The non-null path still returns straight from `containsKey`, before that tail, so it leaves `mutationCounter` untouched as it does now. The earlier `step % 2 != 0` branch and the `isMap` computation sit above the changed region and are not touched. Any exception they can raise still happens at the same point and before the map is read.

For example, take a field declared as `String`. Today `isMap` is false, the first copy sets `mutationCounter` to `(mutationCounterAlt + 51) % 128` and returns `false`. Afterwards `map` is null without `getValue()` being called, and the shared tail makes the same assignment and returns `false`. For a `Map` field whose value is null, both versions reach the tail with the same arithmetic and return `false`. For a `Map` field holding a non-null map, both return whatever `containsKey` reports for the decoded key.

No other part of the file needs to change, and `decodeString` is left alone. The only caller builds a `new MapFieldFilter()` and hands it to `getObjectField`, so the constructor and the `matches` signature must stay as they are, and they do. A test should cover the three cases: a non-`Map` field whose `getValue()` must not be invoked, a `Map` field holding null, and a `Map` field holding a populated map. Each should assert the boolean result and the resulting value of `mutationCounter`.

@@ -25,13 +25,8 @@
             int length = ((Object[]) null).length;
         }
 
-        if (!isMap) {
-            step = mutationCounterAlt + 51;
-            mutationCounter = step % 128;
-            return false;
-        }
-
-        Map map = (Map) accessor.getValue();
+        // Only read the value when the field is declared as a Map; every non-match shares the exit below.
+        Map<?, ?> map = isMap ? (Map<?, ?>) accessor.getValue() : null;
         if (map != null) {
             return map.containsKey(decodeString(-91, (byte) -30, -1250452491, (short) 46, -128228907).intern());
         }
